The decrypting stream for standard-encrypted packages is harder to follow than it should be. The code that hands out a decrypted byte appears twice in read(), which then calls itself to return what it has just decrypted. Seeking looks up the block size again under a name that hides the stream's own, and the length of the prefix before the encrypted data is a bare 8 in two methods. Please simplify this so each rule is stated once. Bytes returned, end of stream, reported size, seeking and exceptions must all stay exactly as they are.

The read() method mixes two jobs: handing out one byte from outputBuffer, and refilling that buffer from the underlying stream. The handing-out part is written twice, once under finished and once under outputIndex < outputLength, with the same increment of position and the same masked return. The two copies differ only in what happens when the buffer is used up: the finished one returns -1, the other falls through to the refill. Anyone changing how position is counted has to notice both.

The refill then ends in a recursive call, in two places. After doFinal it sets finished and calls read() to pick the right branch, and after a successful update it calls read() again to reach the second branch. It works, but the reader has to trace the method twice to see that nothing is skipped or counted double.

I want read() to say one thing: while outputIndex equals outputLength, return -1 if finished, otherwise refill; then count and return one byte. The refill moves into a private method of the stream that only leaves the buffer state behind. A loop rather than a single if matters, because the recursion today also tries again when a refill yields no bytes. If update ever reported 0, the present code would go round again, and so does the loop, without growing the stack. After doFinal reports 0, the loop sees finished and gives -1.

Take 16-byte blocks. With outputIndex 3 and outputLength 16, the present code returns byte 3 and leaves the index at 4; the new loop condition is false, so the same byte comes back and the index is again 4. With both at 0 and finished false, the present code collects 16 bytes, sets outputLength to 16 and recurses to return byte 0; the new code refills once, leaves the loop and returns byte 0. In both cases position rises by exactly one. When the input is exhausted and doFinal gives 0, both return -1 and position does not move.

Some details of the refill have to survive the move. Both indexes are cleared before any input is read, so a failing read leaves an empty buffer. finished is set only after doFinal succeeds, so an exception there is still wrapped in an IOException and does not mark the stream as ended. If the input stops after, say, 10 of 16 bytes, those 10 never reach update, now or afterwards; that is existing behaviour and I leave it alone. Since the collecting loop starts at 0 and a block size is positive, testing the condition before the first pass rather than after it makes no difference.

In position(long), a local blockSize is fetched from the cipher and shadows the one read() already uses for its chunks. Both are probably taken from the same cipher, which I will confirm where the stream is constructed; then the local can simply go. The bare 8 appears there and in size() with the same meaning, the length field ahead of the encrypted data, so one named value should serve both. For target 37, skip is 5, newPosition is 32 and the raw seek goes to 40 before and after. An underlying size of 4104 still reports 4096.

I considered a smaller clean-up that only merges the two serving branches and keeps the recursion, but the self-call is the part that makes the method hard to follow. I also see that newPosition is narrowed to int. Widening it would change results for very large offsets, so it does not belong in a change that promises identical behaviour.

Nothing changes for whoever constructs OOXMLStandardDecrypter with its four arguments, since everything here stays inside the private stream class. A test should read a package of several blocks byte by byte and compare content and position, check that repeated reads at the end keep giving -1, and feed the input in short pieces so that a block takes several reads. It should also seek back after reaching the end, both to a block boundary and to an offset such as 37, and compare the bytes that follow.

@@ -110,6 +110,9 @@
 	}
 	
 	private final static class StandardEncryptionInputStream extends PositionInputStream {
+
+		// Bytes taken by the plaintext length that precedes the encrypted data.
+		private static final int SIZE_PREFIX_LENGTH = 8;
 		
 		private PositionInputStream in;
 		private long position;
@@ -134,26 +137,26 @@
 
 		@Override
 		public int read() throws IOException {
-			// After end of input only the bytes left from doFinal are served, then -1.
-			if (finished) {
-				if (outputIndex == outputLength)
+			while (outputIndex == outputLength) {
+				// After end of input only the bytes left from doFinal are served, then -1.
+				if (finished)
 					return -1;
-				++position;
-				return outputBuffer[outputIndex++] & 0xFF;
-			}
-			if (outputIndex < outputLength) {
-				++position;
-				return outputBuffer[outputIndex++] & 0xFF;				
-			}
-
+				fillOutputBuffer();
+			}
+			++position;
+			return outputBuffer[outputIndex++] & 0xFF;
+		}
+
+		// Replaces the used-up output with the next decrypted block, or with whatever doFinal
+		// leaves once the input has ended.
+		private void fillOutputBuffer() throws IOException {
 			outputIndex = 0;
 			outputLength = 0;
-			int count = -1;
 			int collected = 0;
 			// Keeps reading until a full block is collected, since one read may return fewer
 			// bytes.
-			do {
-				count = in.read(inputBuffer, collected, blockSize - collected);
+			while (collected != blockSize) {
+				int count = in.read(inputBuffer, collected, blockSize - collected);
 				if (count == -1) {
 					try {
 						this.outputLength = cipher.doFinal(outputBuffer, 0);
@@ -161,20 +164,16 @@
 						throw new IOException(e.getMessage());
 					}
 					finished = true;
-					// The recursive call returns from the freshly filled buffer, or -1 if it is
-					// empty.
-					return read();
-				} else {
-					collected += count;
+					return;
 				}
-			} while (collected != blockSize);
+				collected += count;
+			}
 			
 			try {
 				this.outputLength = cipher.update(inputBuffer, 0, blockSize, outputBuffer, 0);
 			} catch (ShortBufferException e) {
 				throw new IOException(e.getMessage());
 			}
-			return read();
 		}
 
 		@Override
@@ -185,7 +184,7 @@
 		@Override
 		public long size() throws IOException {
 			// Subtracts the 8-byte length prefix that precedes the encrypted data.
-			return in.size() - 8;
+			return in.size() - SIZE_PREFIX_LENGTH;
 		}
 
 		@Override
@@ -209,7 +208,6 @@
 			}
 			// reset & skip
 			
-			int blockSize = cipher.getBlockSize();
 			// Otherwise seeks to the enclosing block start and skips forward: target 37 with
 			// 16-byte blocks gives skip 5, block start 32 and a raw seek to 40, past the prefix.
 			int skip = (int) (position % blockSize);
@@ -217,7 +215,7 @@
 			finished = false;
 			outputLength = 0;
 			outputIndex = 0;
-			in.position(8 + newPosition);
+			in.position(SIZE_PREFIX_LENGTH + newPosition);
 			this.skip(skip);
 			// Set last, overwriting whatever the skipped reads added to position.
 			this.position = position;
